The small header title and its separator start to fade in as soon as the first list item begins to leave the screen, so they can show while most of that item is still visible. Let whoever creates the scroll listener choose how much of the item must be left before the fade begins, and reject values that make no sense. Without a choice, the fade must behave as it does today.

The opacity of both views is `abs(1f - percent)`, and the title's offset is `translationRange * percent`, where `percent` is the visible share of the first item. The fade is therefore tied to the item's whole height: any share below 1 already gives a non-zero alpha. If the first item carries a large heading of its own, which is probably the case here, the small title appears on top while the large one is still readable. The constructor takes only the fragment, so the creator of the listener cannot delay this.

I add a constructor parameter, `fadeStartShare`, which is the visible share at which the fade starts. The share is divided by it and capped at 1, and the result, `hidden`, takes the place of `percent` in the three assignments. I prefer this to simply keeping alpha at 0 above a threshold and using the old formula below it, because the title would then jump at the threshold. With a threshold of 0.5, its alpha would go straight from 0 to about 0.5. Rescaling keeps the movement continuous at both ends: `hidden` is exactly 1 at the threshold and reaches 0 when the item is gone, which meets the full alpha set in the branch for later positions. Using the same value for the offset keeps the slide and the fade in step.

Take an item 400 px high with 300 px visible. The share is 0.75, so today both alphas are 0.25 and the title is offset by three quarters of the range. With `fadeStartShare` at 0.5, the quotient 1.5 is capped at 1, so both alphas are 0 and the offset is the full range. With 100 px visible, today's alpha is 0.75 and the offset is a quarter of the range. At 0.5, `hidden` is also 0.5, which gives an alpha of 0.5 and an offset of half the range.

The default is `1f`. Dividing by 1 leaves the share unchanged, and the share is already capped at 1, so a caller that passes only the fragment gets the same values as now. An item taller than the list also benefits from a lower value: its share is below 1 even before any scrolling, so today the title is partly visible at rest. Zero would cause a division by zero, a negative value would keep both alphas at 1 or above, and a value above 1 would leave the title partly visible over a complete item. I therefore reject all of these, and NaN as well, with `require` at construction.

The comments that state the opacity formula, the worked example and the point where `translationRange` is reached hold only for the default, so they need rewording. A test should pin down the default results, the two example shares at 0.5, a share exactly at the threshold, and the rejection of 0 and of values above 1.

@@ -1,8 +1,9 @@
 /*
  * Fades and slides the small header title and its separator as the list scrolls past its first
- * item. While item 0 is the first visible position, the share of it still visible sets both
- * opacities to one minus that share. The title's offset is that share times a dimension. Once item
- * 0 has scrolled out, both views are shown fully, with no offset.
+ * item. While item 0 is the first visible position, the share of it still visible is divided by
+ * the share at which the fade starts, and capped at 1. Both opacities are one minus that result,
+ * and the title's offset is that result times a dimension. Once item 0 has scrolled out, both views
+ * are shown fully, with no offset.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.detailList
 
@@ -14,10 +15,23 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-internal class FeatureListDetailScrollListener(private val fragment: FeatureListDetailFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param fadeStartShare visible share of the first item at which the title and separator start to
+ * fade in, above 0 and at most 1. The default starts the fade as soon as the item is cut.
+ */
+internal class FeatureListDetailScrollListener(
+    private val fragment: FeatureListDetailFragment,
+    private val fadeStartShare: Float = 1f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(fadeStartShare > 0f && fadeStartShare <= 1f) {
+            "fadeStartShare must be above 0 and at most 1, but was $fadeStartShare"
+        }
+    }
 
     /**
-     * Largest downward title offset, in pixels, reached when the first item is fully visible.
+     * Largest downward title offset, in pixels, used while the fade has not started yet.
      */
     private val translationRange = fragment.requireActivity().resources.getDimension(R.dimen.soft_big_16)
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,13 +61,16 @@
                         min((rect.bottom - itemRect.top).toFloat() / firstVisibleItem.height, 1f)
                     } else {
                         // The item is cut at the top. For example, height 400 with 100 px left
-                        // visible gives a share of 0.25, an alpha of 0.75 and an offset of a
-                        // quarter of the range.
+                        // visible gives a share of 0.25. With the default fade start, that means
+                        // an alpha of 0.75 and an offset of a quarter of the range.
                         min((itemRect.bottom - rect.top).toFloat() / firstVisibleItem.height, 1f)
                     }
-                division.alpha = abs(1f - percent)
-                title.alpha = abs(1f - percent)
-                title.translationY = translationRange * percent
+                // Stays at 1 until the visible share drops to fadeStartShare, then falls to 0 as
+                // the rest of the item leaves the list.
+                val hidden = min(percent / fadeStartShare, 1f)
+                division.alpha = abs(1f - hidden)
+                title.alpha = abs(1f - hidden)
+                title.translationY = translationRange * hidden
             }
         } else {
             division.alpha = 1f
